The home feed test checks the recommend feed and switching from recommend into a category, but never the way back. Nothing verifies that picking the recommend tab again after a category brings back a full recommend first page. Nothing verifies that load-more then opens again and pages through recommend rather than the category. A regression there would leave the grid stuck on category rows or with paging ended. Please cover this path.

Today the feed test starts on the recommend tab, pages once and refreshes. It then selects tab 2, waits for `count(grid) == videosIn(2)` and expects `LoadMoreStatus.End`, because that category comes back as one short page. Later it goes to 狗狗 through the popup. Each step only moves away from recommend. The return trip is the one most likely to carry stale state: the End status from the short category page, or the category id, into the next request. No test exercises it.

I add a separate test rather than appending to the long feed test. That test already ends in the popup, and its last wait depends on classify 1's size. A fresh fragment keeps the new case independent and readable. The test loads the first page the same way the feed test does, waiting for `tabs.getTabCount() == classes + 1 && count(grid) == 10`. It then selects tab 2, waits for the short page and confirms End. Next it selects tab 0 and waits for exactly 10 rows with status Complete and tab 0 selected. Finally it calls `loadMoreToLoading()` and waits for `Math.min(all, 20)`, expecting End when `all < 20` and Complete otherwise. That mirrors the recommend paging checks already in the file. The new test reads the load-more status three times, so I give it a small static helper beside `count`. Like the other callers of `adapter`, it is only used after waiting for the adapter.

Edge cases depend on the seed data. Classify 2 arrives as a "short page", so `videosIn(2)` is below 10. After selecting tab 0, the wait for 10 rows therefore cannot be satisfied by leftover category rows. If the fragment ignored the tab, the grid would stay at `videosIn(2)` and the wait would fail. The paging step also guards against the case where load-more stays ended. If End stuck from the category, `loadMoreToLoading()` would do nothing and the count would never reach `min(all, 20)`. It also catches a second page fetched for the category instead of recommend. That would add at most the category's remaining rows, which are none, not recommend's next ten.

Take 14 stored videos and, say, 3 in classify 2. Before any change, nothing checks what happens after tab 0 is chosen again. With the new test, the grid goes 10 → 3 (End) → 10 (Complete). After load-more it reaches 14 with End, since 14 < 20. With 25 stored videos the same sequence ends at 20 with Complete.

No existing check changes. The new helper is only used by the new test, and the feed test keeps its inline status reads as they are.

@@ -104,6 +104,11 @@
         // Zero until the fragment sets an adapter, so waitFor conditions can poll before the first
         // answer without a NullPointerException.
         return rv.getAdapter() == null ? 0 : adapter(rv).getData().size();
+    }
+
+    private static LoadMoreStatus status(RecyclerView rv) {
+        // Load-more state of the grid's adapter; callers wait for the adapter before using this.
+        return adapter(rv).getLoadMoreModule().getLoadMoreStatus();
     }
 
     private int videosIn(Object classifyId) {
@@ -174,6 +179,32 @@
         assertFalse(popup.isShowing());
         // Classify 1 fills at most one 10-item page: 4 videos give 4 rows, 30 give 10.
         waitFor(() -> count(grid) == Math.min(videosIn(1), 10));
+    }
+
+    @Test
+    public void recommendTabStartsOverAfterACategory() {
+        HomeFragment home = hostHome();
+        View root = home.getView();
+        TabLayout tabs = root.findViewById(R.id.tablayout);
+        RecyclerView grid = root.findViewById(R.id.rv_list);
+        int all = server.store().all("videos").size();
+        int classes = server.store().all("videoClassifies").size();
+        waitFor(() -> tabs.getTabCount() == classes + 1 && count(grid) == 10);
+
+        tabs.getTabAt(2).select();                                      // 猫咪, a short page
+        waitFor(() -> count(grid) == videosIn(2));
+        assertEquals(LoadMoreStatus.End, status(grid));
+
+        // back on recommend: a fresh full first page, and load-more open again despite the End
+        // the category left behind
+        tabs.getTabAt(0).select();
+        waitFor(() -> count(grid) == 10);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(LoadMoreStatus.Complete, status(grid));
+        // The next page is recommend's second page, not the category's.
+        adapter(grid).getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> count(grid) == Math.min(all, 20));
+        assertEquals(all < 20 ? LoadMoreStatus.End : LoadMoreStatus.Complete, status(grid));
     }
 
     @Test
